Once the background wait for an activity starts, it never gives up. If the process comes up without any screen, it keeps checking about 100 times a second for as long as the process lives, and a host application cannot change that.

Let a subclass set how long this wait may last and how often it checks. It should also be told when the time runs out with no activity found, so that it can decide what to do next. Hosts that set nothing must keep today's behaviour: a check every 10 ms, without limit.

The wait is a loop on the background executor. Each pass asks AdManager for the current activity. If there is one, it goes to ActivityHooker.hookLater and the task returns. If there is none, the thread sleeps for 10 ms and tries again. The only way out is a non-null activity, and the comment above the loop says so plainly: no timeout, about 100 checks a second.

That is fine when a screen opens soon after start. An Android process can also be started for a service or a broadcast, though, and then an activity may not appear for a long time, or ever. In that case the loop holds one executor thread and keeps waking it for nothing. Both the endless duration and the 10 ms pause are fixed inside a final method, so a subclass cannot adjust either.

I want to make this an option rather than pick a new limit for everybody. Any finite default would mean that a host whose first screen comes late silently loses its hook, and nothing in these lines tells me which number would be safe. So the default limit is 0, meaning none, and the default interval stays at 10. Overridable methods suit this better than parameters, because waitForActivity is called without arguments and is part of the start sequence; a subclass can then influence that call without taking the sequence over. waitForActivity itself keeps its signature and stays final.

A limit alone would leave a gap. When the wait ends without an activity, nothing is hooked, and the host has to know, or it ends up with a missing hook and no explanation. So there is a third overridable method, empty by default, that runs when the limit passes. It runs on the same background thread as the loop, which its comment states, since an override that touches views would have to move to the main thread. A host that wants another attempt can call waitForActivity again, from there or later, and gets a new wait with its own limit.

I measure time with a clock rather than by counting passes. An interrupt is swallowed and cuts the sleep short, so a count would run ahead of real time and could end the wait early. SystemClock.uptimeMillis suits this because it does not advance during deep sleep, when the loop is not running either, and changes to the wall clock do not affect it. The start time is taken inside run, so any delay before the executor picks up the task is not charged against the limit.

The order within a pass matters. The activity lookup comes first and the limit check second, so even a very small limit gives at least one lookup, and an activity present on the last pass is hooked rather than reported as missing. The price is that a wait can overrun by up to about one interval, because the limit is only looked at between sleeps. I accept that and document it; trimming the last sleep to the remaining time would add arithmetic for little gain.

Two kinds of value need care. A limit of zero or less is treated as no limit, so a negative number cannot end the wait at once. An interval below 1 is raised to 1, because Thread.sleep throws on a negative argument and a zero sleep would turn the loop into a busy spin. Both values are read once, on the thread that calls waitForActivity, so they cannot change in the middle of a wait.

Take a limit of 25 with the interval left at 10, and an activity that appears after 40 ms. Ignoring scheduling delays, checks fall at 0, 10, 20 and 30 ms. At 30 the lookup still gives null and 30 is not below 25, so the expiry method runs and the task ends with nothing hooked. The present loop has no such limit and hooks the activity on the check at about 40 ms. With the defaults the new loop does the same, since a limit of 0 never satisfies the first half of the condition.

Now take a process that never shows a screen, with a limit of 5000 and an interval of 100. The present loop goes on at 10 ms steps for as long as the process lives. The new one makes about 50 checks, calls the expiry method once around the five-second mark and frees the thread.

Tests should pin down four things: with no overrides a late activity is still hooked and the expiry method is never called; with a short limit and no activity it is called exactly once and hookLater is not; an activity available on the first check is hooked even with a limit of 1; and an interval of 0 or below does not throw. The comments that say the loop has no timeout and always polls every 10 ms stop being true, so they have to change as well.

@@ -3,7 +3,8 @@
  * main process and reads install info from AdManager, and a matching channel value ends it early.
  * Otherwise it starts a background poll that hooks the current activity, handles the privacy
  * agreement when the session is valid, registers the miss-order handler and finally calls
- * onInitFinish.
+ * onInitFinish. A subclass can set how often that poll checks and how long it lasts; by default it
+ * checks every 10 ms without limit.
  */
 package com.app.startup;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.shell.plugin.base.ApplicationDelegate;
 
@@ -40,14 +42,46 @@
         return 107;
     }
 
-    // Polls every 10 ms until an activity is available, then hooks it.
+    /**
+     * Pause between two checks for an activity, in milliseconds. Values below 1 are treated as 1.
+     * Read once per waitForActivity call, on the calling thread.
+     */
+    protected long getActivityPollIntervalMillis() {
+        return 10;
+    }
+
+    /**
+     * Longest time, in milliseconds, that waitForActivity keeps looking for an activity. Zero or
+     * less means no limit, which is the default. The limit is checked between pauses, so a wait
+     * can overrun it by about one poll interval. Read once per waitForActivity call, on the
+     * calling thread.
+     */
+    protected long getActivityWaitLimitMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the background thread when the limit passes with no activity found. Nothing has
+     * been hooked then, and checking stops until waitForActivity is called again, which starts a
+     * new wait with its own limit. Does nothing by default.
+     */
+    protected void onActivityWaitExpired() {
+    }
+
+    // Polls until an activity is available, then hooks it, or until the wait limit passes.
     public final void waitForActivity() {
+        // At least 1 ms: a zero pause would spin and a negative one makes Thread.sleep throw.
+        final long intervalMillis = Math.max(1, getActivityPollIntervalMillis());
+        final long limitMillis = getActivityWaitLimitMillis();
         // Runs on the background executor so onCreate returns while polling continues.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // No timeout: the loop ends only when an activity appears, at about 100 checks a
-                // second with the 10 ms sleep, and an interrupt is swallowed so polling resumes.
+                // Taken when the task runs, so time spent queued does not count.
+                long startedAt = SystemClock.uptimeMillis();
+                // The loop ends when an activity appears or the limit, if any, has passed. The
+                // default interval gives about 100 checks a second, and an interrupt is swallowed
+                // so polling resumes.
                 while (true) {
                     Activity activity = AdManager.getInstance().getCurrentActivity();
                     if (activity != null) {
@@ -55,8 +89,14 @@
                         ActivityHooker.hookLater(activity);
                         return;
                     }
+                    // Checked after the lookup, so every wait looks for an activity at least once.
+                    if (limitMillis > 0
+                            && SystemClock.uptimeMillis() - startedAt >= limitMillis) {
+                        onActivityWaitExpired();
+                        return;
+                    }
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                     }
                 }
